Relative header paths that merely contain two consecutive dots inside a directory or file name, such as "v1..2/api.h", are stored under a name that does not exist on disk. Only real parent-directory steps should be rewritten, so that snapshots keep naming the right header.

For a relative path, the present code asks whether the string contains ".." anywhere and, if so, replaces every occurrence with "up" and puts "./" in front. That is right for "../../inc/a.h", which becomes "./up/up/inc/a.h". But the test is on characters, not on path segments, so two dots in the middle of an ordinary name are treated as a step to the parent directory. "v1..2/api.h" is stored as "./v1up2/api.h", and "inc/a..b.h" as "./inc/aupb.h". Neither path climbs anywhere, and both end up naming a file that does not exist.

What I want is to rewrite ".." only where it makes up a whole segment, meaning it is bounded on each side by a separator or by the end of the string. Tightening the condition alone would not do: "../v1..2/api.h" really has a parent step, and a plain replace would still damage the directory name after it. The decision therefore has to be made for each occurrence. Splitting and rejoining the path would also work, but it would have to take care to keep separators as they are. A pattern that looks at the neighbouring characters replaces just the two dots and leaves the rest of the string alone.

I accept both "/" and "\" as boundaries. I can't be sure that relative paths always arrive with forward slashes, and today "..\inc\a.h" becomes "./up\inc\a.h"; recognising only "/" would stop rewriting that case. The price is that a backslash used as a literal character in a file name also counts as a boundary, which I consider negligible. The "./" prefix should appear only when something was actually replaced, so comparing the result with the input decides that, and a path with no parent step reaches the existing return of the path unchanged.

With the new lines "../../inc/a.h" still gives "./up/up/inc/a.h", "v1..2/api.h" comes back as it is, and "../v1..2/api.h" gives "./up/v1..2/api.h" instead of "./up/v1up2/api.h". Stored values differ only for paths with dots embedded in a name; a snapshot already holding such a mangled path probably keeps it until it is written again. A test should pin down those three inputs, the backslash form, a path ending in "..", and a segment of three dots, which today turns into "up." and should stay untouched.

@@ -126,11 +126,13 @@
             // mapped form of "/usr/include" plus "/stdio.h".
             return String.format("%s/%s", writer.mapRootPath(FileUtility.convertPathToUniversalForm(dir.getPath())), tf.getName());
         }
-        else if (path.contains(".."))
+
+        // Every ".." segment is replaced, not just the first, so "../../inc/a.h" is stored as
+        // "./up/up/inc/a.h"; relative paths without such a segment fall through unchanged.
+        final String replacedPath = replaceParentSegments(path);
+        if (!replacedPath.equals(path))
         {
-            // Every ".." is replaced, not just the first, so "../../inc/a.h" is stored as
-            // "./up/up/inc/a.h"; relative paths without ".." fall through unchanged.
-            return "./" + path.replace("..", "up");
+            return "./" + replacedPath;
         }
 
         return path;
@@ -140,6 +142,15 @@
     public FilePath getElement()
     {
         return this;
+    }
+
+    /**
+     * Replaces each ".." that forms a complete path segment by "up". Dots inside a directory or
+     * file name, as in "v1..2/api.h", are kept. Both "/" and "\" delimit segments.
+     */
+    private static String replaceParentSegments(String path)
+    {
+        return path.replaceAll("(?<![^/\\\\])\\.\\.(?![^/\\\\])", "up");
     }
 
     @Override
